A roll result can only come out of serialized bytes today. Code that wants to produce one, whether a sender or a test of the dispatch path, has to assemble wire bytes by hand, because the builder accepts no field at all. Reading is incomplete too: you can ask whether the value is present but not what it is, and counting the ids means fetching the list. Make it possible to compose a roll result in code, setting, clearing and adding to its fields, and to read the value and the id count. Parsing and the bytes written must stay as they are.

The class is built for one direction only. Bytes go in through parseFrom, the fields get filled, and a caller reads them back. The Builder that the library pattern requires does exist, but its own comment admits that it declares no setters, and its constructor is private. A program that holds a kind, some ids and a rank therefore has no direct way to turn them into a message.

The reading side has a smaller gap of the same sort. hasValue reports whether bit 0x2 is set, yet nothing returns value_ itself. A receiver can learn that a value arrived and then has nowhere to get it. The comment on getIds also sends callers to getIdsList().size() for the upper bound, which makes them fetch the internal list just to count it.

I know the dispatcher parses a body and then passes getKind, getIds(0), getIds(1) and getRank on to the roll notification. Exercising that path with a chosen roll currently means writing tags and varints by hand. That caller uses only parseFrom and existing getters, so additions beside them leave it compiling and getting what it gets today.

The natural place for composition is the Builder that already exists. The library's builder base holds an instance and offers copyOnWrite, which replaces that instance with a fresh copy once it has been built. Public setters on the message itself would be shorter, but messages are frozen after parsing or building, and a public setter would break that. So the mutators on the message stay private and only the nested Builder reaches them, always after copyOnWrite.

A static entry point on the message is needed because the Builder constructor is private, and I want to keep it so. newBuilder simply constructs one, starting from the default instance as the constructor already arranges. The default is frozen, so the first setter works on a copy and the shared default keeps its empty state.

Presence is the part I have to get right. Kind, value and rank each have a bit, and the size computation and the writer both rely on those bits. Each setter must therefore store the number and raise its bit together, and each clear must reset the number and drop the bit together. Storing a number without its bit would give a field that can be read locally and then vanishes when the message is written.

Take a composed roll with kind 1, ids 3 and 4, and rank 0. Under the present lines there is no call that accepts any of these numbers. Under the new ones setKind raises 0x1 and setRank raises 0x4, so presenceBits is 0x5 and hasRank is true although the rank is 0. That matches how an explicit zero on the wire should be treated. Calling clearRank afterwards leaves 0x1, and the value was never set, so hasValue stays false throughout.

The value needs a careful accessor comment because it is an unsigned 64-bit number held in a signed long. If the wire carries 18446744073709551615, the field holds -1, and getValue returns -1. I keep the raw long, in line with the field's own comment, and setValue takes the same representation. Rejecting negative arguments would be wrong, since it would shut out the upper half of the legal range.

The ids differ from the scalars because they have no bit and live in a list that may be frozen and shared. Both parse branches already guard against that: the single-id branch copies when the list is not modifiable, and the packed branch does so only when the run has bytes in it. Setting and adding ids from the builder needs the same guard. Rather than write it a third and fourth time, I move it into one private helper and let parsing use it as well.

For the packed branch the condition has to keep its meaning. Today it copies when the list is frozen and bytes remain before the limit. Asking for remaining bytes first and letting the helper check for frozenness is the same conjunction. A run holding 1, 2 and 300 still yields those three ids in order after one copy, and an empty run still causes none. The single-id branch becomes a plain call to the helper, with the append after it unchanged.

On the builder I want both replacement by index and appending, one at a time or from an iterable. An index outside the current ids fails in the library list with its usual bounds exception, and I leave that alone instead of inventing another. A null element inside an iterable fails on unboxing, and the ids before it have been appended by then. That is acceptable for a builder that has just thrown, though callers should not go on using it blindly.

Since setting by index only makes sense when the count is known, the builder also exposes its id count and its ids. The message's getIdsList hands out the internal list, which is reasonable once it is frozen, but the builder's list may still be modifiable. Returning it would let someone alter ids behind the builder's back, so the builder returns a fresh ArrayList. This also makes it safe to append a builder's own ids to itself, because the loop walks the copy and not the list that is growing.

Some comments stop being true and have to follow. The note on ids_ speaks of the first parsed id as the moment of copying, while a builder call can now trigger it too. The Builder's statement about having no setters goes away, the bound on getIds can refer to the new count, and the header should say that messages can also be composed. The field numbers, the tags and the unpacked id layout on output are none of this work's business, so the wire form stays put.

Tests should pin down a round trip: compose a message, serialize it, parse it back and compare every field, including a rank of 0 and a value of -1. Another should build a message, keep changing the same builder, and check that the first message keeps its ids. I would also check that clearing a scalar makes its has method false, that a fresh newBuilder is empty after another one was filled, and that single, packed and empty packed ids still parse as described. All of that can be asserted through public methods alone.

@@ -5,6 +5,8 @@
  * presence bit for each scalar. It appends ids whether they arrive singly or packed.
  * getSerializedSize and writeTo use the same bits and the same unpacked id layout, so the computed
  * size matches the bytes written. Unknown tags are kept and written back after the known fields.
+ * Messages can also be composed in code: newBuilder returns a builder whose setters and clear
+ * methods maintain the same presence bits, so a composed message is written like a parsed one.
  */
 package Game;
 
@@ -18,14 +20,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RollResultMessage extends GeneratedMessageLite<RollResultMessage, RollResultMessage.Builder> implements MessageLiteOrBuilder {
     private static final RollResultMessage DEFAULT_INSTANCE;
     private static volatile Parser<RollResultMessage> PARSER;
     /**
-     * Shares the frozen empty list until the first id is parsed, then holds a private mutable
-     * copy.
+     * May be a frozen list shared with other messages; ensureIdsModifiable swaps in a private
+     * mutable copy before any id is set or added.
      */
     private Internal.IntList ids_;
     /**
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Starts a message with no field set and no ids.
+     */
+    public static RollResultMessage.Builder newBuilder() {
+        return new RollResultMessage.Builder();
+    }
+
+    /**
      * Parses a whole byte array; invalid input throws InvalidProtocolBufferException.
      */
     public static RollResultMessage parseFrom(final byte[] array) throws InvalidProtocolBufferException {
@@ -52,7 +62,14 @@
     }
 
     /**
-     * index must lie between 0 and getIdsList().size() - 1.
+     * Counts every id, repeated ones included.
+     */
+    public int getIdsCount() {
+        return this.ids_.size();
+    }
+
+    /**
+     * index must lie between 0 and getIdsCount() - 1.
      */
     public int getIds(final int index) {
         return this.ids_.getInt(index);
@@ -124,17 +141,15 @@
                             } else if (tag == 24) {
                                 // Tag 24 is a single unpacked id; the list is copied first if it
                                 // is still the shared frozen one.
-                                if (!this.ids_.isModifiable()) {
-                                    this.ids_ = GeneratedMessageLite.mutableCopy(this.ids_);
-                                }
+                                this.ensureIdsModifiable();
                                 this.ids_.addInt(input.readInt32());
                             } else if (tag == 26) {
                                 // packed encoding of the id list
                                 final int limit = input.pushLimit(input.readRawVarint32());
                                 // Tag 26 is field 3 length-delimited; the limit stops reads at the
                                 // run's declared length, and an empty run causes no copy.
-                                if (!this.ids_.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                    this.ids_ = GeneratedMessageLite.mutableCopy(this.ids_);
+                                if (input.getBytesUntilLimit() > 0) {
+                                    this.ensureIdsModifiable();
                                 }
                                 // Reads varints until the limit is reached. Example: a 4-byte run
                                 // holding 1, 2 and 300 appends three ids (1 + 1 + 2 bytes).
@@ -198,6 +213,14 @@
         return (this.presenceBits & 0x4) == 0x4;
     }
 
+    /**
+     * The long carries an unsigned number: a negative result stands for a value above
+     * Long.MAX_VALUE. Returns 0 when hasValue() is false.
+     */
+    public long getValue() {
+        return this.value_;
+    }
+
     public boolean hasValue() {
         return (this.presenceBits & 0x2) == 0x2;
     }
@@ -233,6 +256,61 @@
         return this.memoizedSerializedSize = total + this.unknownFields.getSerializedSize();
     }
 
+    // The mutators below are private: only Builder calls them, on an instance not yet built.
+
+    private void setKind(final int kind) {
+        this.presenceBits |= 0x1;
+        this.kind_ = kind;
+    }
+
+    private void clearKind() {
+        this.presenceBits &= ~0x1;
+        this.kind_ = 0;
+    }
+
+    private void setValue(final long value) {
+        this.presenceBits |= 0x2;
+        this.value_ = value;
+    }
+
+    private void clearValue() {
+        this.presenceBits &= ~0x2;
+        this.value_ = 0L;
+    }
+
+    private void setRank(final int rank) {
+        this.presenceBits |= 0x4;
+        this.rank_ = rank;
+    }
+
+    private void clearRank() {
+        this.presenceBits &= ~0x4;
+        this.rank_ = 0;
+    }
+
+    private void setIds(final int index, final int id) {
+        this.ensureIdsModifiable();
+        this.ids_.setInt(index, id);
+    }
+
+    private void addIds(final int id) {
+        this.ensureIdsModifiable();
+        this.ids_.addInt(id);
+    }
+
+    private void clearIds() {
+        this.ids_ = GeneratedMessageLite.emptyIntList();
+    }
+
+    /**
+     * Must run before any write to ids_, since a frozen list rejects changes.
+     */
+    private void ensureIdsModifiable() {
+        if (!this.ids_.isModifiable()) {
+            this.ids_ = GeneratedMessageLite.mutableCopy(this.ids_);
+        }
+    }
+
     static {
         DEFAULT_INSTANCE = new RollResultMessage();
         // Freezes the shared default so builders and parsers starting from it cannot change it.
@@ -261,11 +339,98 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<RollResultMessage, RollResultMessage.Builder> implements MessageLiteOrBuilder {
         /**
-         * Declares no setters, so changes go only through what the library base class offers.
+         * Callers start from RollResultMessage.newBuilder(). Each change calls copyOnWrite first,
+         * so a message that was already built keeps its contents.
          */
         private Builder() {
             super(RollResultMessage.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Marks kind as present, even for 0; setValue and setRank do the same for their fields.
+         */
+        public RollResultMessage.Builder setKind(final int kind) {
+            this.copyOnWrite();
+            this.instance.setKind(kind);
+            return this;
+        }
+
+        public RollResultMessage.Builder clearKind() {
+            this.copyOnWrite();
+            this.instance.clearKind();
+            return this;
+        }
+
+        /**
+         * The long is taken as unsigned, so a negative argument means a value above
+         * Long.MAX_VALUE.
+         */
+        public RollResultMessage.Builder setValue(final long value) {
+            this.copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public RollResultMessage.Builder clearValue() {
+            this.copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
+
+        public int getIdsCount() {
+            return this.instance.getIdsCount();
+        }
+
+        /**
+         * Returns a copy, which later changes to the builder do not affect.
+         */
+        public List<Integer> getIdsList() {
+            return new ArrayList<>(this.instance.getIdsList());
+        }
+
+        /**
+         * Replaces an existing id; index must lie between 0 and getIdsCount() - 1.
+         */
+        public RollResultMessage.Builder setIds(final int index, final int id) {
+            this.copyOnWrite();
+            this.instance.setIds(index, id);
+            return this;
+        }
+
+        public RollResultMessage.Builder addIds(final int id) {
+            this.copyOnWrite();
+            this.instance.addIds(id);
+            return this;
+        }
+
+        /**
+         * Appends the ids in iteration order after those already there.
+         */
+        public RollResultMessage.Builder addAllIds(final Iterable<Integer> ids) {
+            this.copyOnWrite();
+            for (final Integer id : ids) {
+                this.instance.addIds(id);
+            }
+            return this;
+        }
+
+        public RollResultMessage.Builder clearIds() {
+            this.copyOnWrite();
+            this.instance.clearIds();
+            return this;
+        }
+
+        public RollResultMessage.Builder setRank(final int rank) {
+            this.copyOnWrite();
+            this.instance.setRank(rank);
+            return this;
+        }
+
+        public RollResultMessage.Builder clearRank() {
+            this.copyOnWrite();
+            this.instance.clearRank();
+            return this;
+        }
+
     }
 }
